A listener that only cares whether a request finished, or whether it failed, currently has to override every completion callback separately: login, Facebook auth, location, geo, profile counts and register. Each of these methods has the same shape (session, method id, method type, result, error), yet nothing lets a subclass handle them in one place. The result is duplicated override boilerplate, and a listener silently misses any completion type it forgets to override. I want one overridable catch-all completion hook. The specific callbacks should feed it by default. Existing listeners that override specific callbacks must behave exactly as they do today.

Today the class is a pure bag of empty methods. The six completion callbacks, onLoginComplete, onFacebookAuthComplete, onLocationChanged, onGeoComplete, onProfileCountsComplete and onRegisterComplete, each take a session, a method id, a method type, a typed result and an error, and each does nothing. The comment above them already says they share one shape, but the class does nothing with that. A subclass that wants, for example, to hide a spinner or show a generic error whenever any request ends has to write six near-identical overrides. If the session later grows a seventh completion type, every such listener has to be found and extended.

The need is a single sink that every completion passes through unless a subclass deliberately takes over. The natural place for it is the base class itself. Each default completion callback stops being empty and instead forwards its arguments to a new onMethodComplete(Session, String, Integer, Object, Throwable). That hook does nothing by default. The result is widened to Object, because the specific types differ: Boolean, FacebookAuthResult, Location, an ArrayList of GeoEntry, MobileCounts and Object.

I am not adding a wrapper or a composite listener around the existing ones, and I am not changing how Session dispatches. Session probably iterates its listeners and calls the specific methods, and I do not want to touch that loop or its protocol. Routing inside the base class keeps dispatch unchanged. It also works for every listener type, including the inner subclasses in activities and views. The alternative of a separate "failed" hook would split the same information across two methods. The catch-all with the error argument already covers failure: a caller checks whether error is non-null.

Compatibility follows from normal overriding. The registration activity's listener overrides onRegisterComplete, onFacebookAuthComplete, onGeoComplete and onLocationChanged. Its overrides replace the forwarding bodies, so unless it calls super, the new hook never fires for those events and its behaviour is unchanged. The engagement bar's listener overrides onProfileCountsComplete in the same way. The events it leaves alone now reach onMethodComplete, which is still empty unless that listener overrides it, so the visible behaviour is again the same. A subclass that wants both the specific handling and the generic hook calls super from its override, and the comments say so.

Some events do not fit. onLogoutComplete takes only a session, onSettingsComplete only an error, and onRequestStart and onRequestComplete only an id. None of these has the shared shape, so they stay empty and do not forward. onGeoComplete carries an extra isStateList flag, which the generic hook cannot express. It forwards the list as the result and drops the flag, and its comment notes that. Anyone who needs the flag still overrides onGeoComplete.

The class comment currently says every method does nothing. That becomes false, so I reword it to exclude the forwarding completion callbacks. The comment on the completion block also has to describe the forwarding and the super rule.

Here is an example. A subclass overrides only onMethodComplete, and Session calls onLoginComplete(session, "42", 3, Boolean.TRUE, null). Under the present code nothing happens. Under the new code onMethodComplete receives session, "42", 3, Boolean.TRUE and null. For a failed profile-counts call, onProfileCountsComplete(session, "7", 5, null, someException), the hook receives "7", 5, null and someException, so the subclass can branch on the error. For a subclass that overrides onProfileCountsComplete without calling super, the same call reaches only the override both today and afterwards.

A test should pin down three things. First, each of the six completion callbacks, called on a listener that overrides only onMethodComplete, delivers identical id, type, result and error to the hook. Second, an override of a specific callback that does not call super suppresses the hook for that event. Third, logout, settings, request start and request complete never reach the hook.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Base class of no-op callbacks for session events; subclasses override only the events they care
- * about. Every method here does nothing, and the boolean ones return false.
+ * Base class of callbacks for session events; subclasses override only the events they care
+ * about. Apart from the completion callbacks, which forward to {@link #onMethodComplete}, every
+ * method here does nothing, and the boolean ones return false.
  */
 public class SessionListener {
 
@@ -19,22 +20,46 @@
 
 	/**
 	 * Completion callbacks share one shape: the method id and type identify the request, and
-	 * result or error carries the outcome.
+	 * result or error carries the outcome. By default each of them forwards its arguments to
+	 * {@link #onMethodComplete}, so a listener that only needs to know that a request finished or
+	 * failed can override that one method. Overriding a specific callback replaces the forwarding
+	 * for that event unless the override calls super.
 	 */
-	public void onLoginComplete(Session session, String methodId, Integer methodType, Boolean result, Throwable error) { }
-	public void onFacebookAuthComplete(Session session, String methodId, Integer methodType, FacebookAuthResult result, Throwable error) { }
-	public void onLocationChanged(Session session, String methodId, Integer methodType, Location result, Throwable error) { }
+	public void onLoginComplete(Session session, String methodId, Integer methodType, Boolean result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
+	public void onFacebookAuthComplete(Session session, String methodId, Integer methodType, FacebookAuthResult result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
+	public void onLocationChanged(Session session, String methodId, Integer methodType, Location result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
 	public void onLogoutComplete(Session session) { }
 	/**
 	 * isStateList tells the receiver which kind of geo list the entries in result belong to.
+	 * The generic completion hook receives only the list; override this method to see the flag.
 	 */
-	public void onGeoComplete(Session session, String methodId, Integer methodType, boolean isStateList, ArrayList<GeoListMethod.GeoEntry> result, Throwable error) { }
-	public void onProfileCountsComplete(Session session, String methodId, Integer methodType, MobileCounts result, Throwable error) { }
-	public void onRegisterComplete(Session session, String methodId, Integer methodType, Object result, Throwable error) { }
+	public void onGeoComplete(Session session, String methodId, Integer methodType, boolean isStateList, ArrayList<GeoListMethod.GeoEntry> result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
+	public void onProfileCountsComplete(Session session, String methodId, Integer methodType, MobileCounts result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
+	public void onRegisterComplete(Session session, String methodId, Integer methodType, Object result, Throwable error) {
+		onMethodComplete(session, methodId, methodType, result, error);
+	}
 	public void onRequestComplete(String methodId) { }
 	public void onRequestStart(String methodId) { }
 	public void onSettingsComplete(Throwable error) { }
 	public void onLoggedOut(Session session, boolean expected) { }
+
+	/**
+	 * Common sink for the completion callbacks above. Receives the same session, method id, method
+	 * type, result and error that the specific callback received, with the result typed as Object.
+	 * error is non-null when the request failed. Not called for events whose specific callback is
+	 * overridden without calling super. Default does nothing.
+	 */
+	public void onMethodComplete(Session session, String methodId, Integer methodType, Object result, Throwable error) { }
 
 	public void onSessionServiceConnected() { }
 	public void onSessionServiceDisconnected() { }
